Loading of contributed configuration files, stores and access controls is fragile. A contribution whose class does not implement the expected interface throws a ClassCastException out of loading. The singleton is already published by then, so every later caller gets a half-filled registry. A missing name on an access control fails the same way. Missing or blank ids are accepted as keys. Contributions that repeat an id silently replace one another. Each bad contribution should be reported and skipped without affecting the rest. For a repeated id, the first contribution that can be created should win and the others should be reported.

The registry builds three maps from extension points when it is first asked for: configuration files keyed by `ATTR_CONFIGURATION_FILE_ID`, stores keyed by `ATTR_ID`, and access controls keyed by the upper-cased `ATTR_NAME`. Each element goes through `create`, which calls `createExecutableExtension` and catches any Throwable. When creation fails it logs and returns null, and the loop skips that element. This covers only one kind of bad contribution.

The cast happens outside that safety net. `create` returns Object, and each loop casts the result straight to `IRegistryConfigurationFile`, `IConfigurationStore` or `IConfigurationAccessControl`. Suppose a bundle contributes to the stores point a class that implements only the file interface. The cast throws a ClassCastException, and it propagates out of `load()` and out of `getConfigurationClassRegistry()`.

The singleton code makes this worse. It assigns `registry = new ConfigurationClassRegistry()` before calling `registry.load()`. The first caller gets the exception, and `registry` is already non-null. Every later caller receives that object with whatever the loops had filled before the failure. In the stores example, every store after the bad one is missing, and every access control is missing too. `getConfigurationAccessControl` then returns null for names that are in fact contributed. Callers such as the connection listener and the pushtoclient group selection dialog use that lookup, so they would quietly behave as though no access control exists.

The access control loop has a second way to throw. It calls `name.toUpperCase()` on `element.getAttribute(ATTR_NAME)` without checking for null. A contribution without a name ends the load with a NullPointerException and the same half-built registry. The file and store loops do not throw on a missing id. Instead they put the object under a null key, which HashMap accepts. `getConfigurationFile(null, ...)` or `getStore(null, ...)` would then find it. Nothing sensible should rest on that.

Duplicate keys are the quieter problem. Take two access controls named "rdz" and "RDz". Both become "RDZ", and the second put replaces the first with no trace. Which one survives depends on the order the extension registry hands out elements, and that order is nothing the registry promises. The same applies to two bundles contributing the same file id or store id.

I want every contribution judged on its own. A bad one is reported and skipped, and loading always runs to the end. I considered wrapping each loop body in a try/catch. That would stop the escaping exceptions, but it would only blur what went wrong. It would also still take the key from a null attribute and still let duplicates overwrite. The checks are simple and known in advance, so I would rather state them: the key must be present and not blank, the key must not already be taken, and the created object must be of the interface the extension point stands for.

For the type check I give `create` the expected interface as a `Class<T>` and let it return `T`. After `createExecutableExtension` succeeds, `type.isInstance` decides. On a mismatch `create` logs an error naming the class, the contributor and the interface, and returns null, which the loops already treat as "skip". The loops then need no casts at all. That removes the only place a ClassCastException could arise. The creation failure message keeps its existing text. The plugin id literal it passes to `LogUtil.log` becomes a private constant, because the new messages need it too.

The key checks sit in one small private helper that every loop calls before it creates anything. It returns false and logs when the key is null or blank. It also returns false and logs when the map already holds the key, naming the attribute and the value. I check the key before instantiation, so a duplicate never even has its class loaded. That is also why I keep the first contribution instead of the last: keeping the last would mean creating each candidate and throwing the earlier ones away. One edge case is worth noticing. If the first contribution for an id fails to create or fails the type check, nothing is put in the map. A later contribution with the same id is then not a duplicate and gets its chance, which is the behaviour I want.

For access controls the helper receives the upper-cased key, so case-only duplicates like "rdz" and "RDz" are caught. When the name is null I pass null as the key, and the helper reports the missing attribute instead of throwing. `setAccessProviderId` still receives the name exactly as written, not the upper-cased key, just as today. Lookups through `getConfigurationAccessControl` are unchanged: they still upper-case the requested name and return null for null.

The singleton also has to stop publishing a half-built registry. I build a local instance, call `load()` on it, and only then assign the static field. If something unforeseen still escapes `load()`, the field stays null and the next caller tries again instead of inheriting a partial state. The method stays synchronized, so no caller can see the instance before it is filled.

Here are two concrete inputs. First, stores contributed in the order "a" (a valid store), "b" (a file class), "c" (a valid store), followed by one access control "RDZ". Today this ends with `stores` holding only "a", no access controls, and an exception for the first caller. With the change, `stores` holds "a" and "c", `accessControls` holds "RDZ", and one error names the class behind "b". Second, access controls "rdz" from bundle X followed by "RDz" from bundle Y. Today "RDZ" maps to Y's object. Afterwards it maps to X's object with provider id "rdz", and Y's contribution is logged as already contributed.

Callers can notice three differences. A repeated key now resolves to the first usable contribution instead of the last. Blank or missing ids are no longer registered. A mistyped contribution no longer breaks unrelated lookups. All the public signatures stay as they are, including `getConfigurationFileClass`, which still returns the live `HashMap<String, IRegistryConfigurationFile>` that the utilities iterate. The maps keep their types, since `create` now returns the right interface. The class comment describes the keys, so I extend it to state the skip rules and the first-wins choice.

A test should cover each of these cases. A contribution of the wrong type is skipped while later ones of every kind still load. Missing and blank keys are skipped, and a missing access control name causes no exception. Case-only duplicate access control names keep the first. A duplicate id whose first contribution fails to create still registers the second. The original spelling reaches `setAccessProviderId`. A singleton whose load throws leaves the field null.

@@ -15,8 +15,14 @@
  * Holds the configuration files, stores and access controls contributed through this bundle's
  * extension points. Configuration files are kept by file id, stores by store id and access
  * controls by upper-cased name.
+ * <p>
+ * A contribution is reported and skipped when its class cannot be created or does not implement
+ * the interface of its extension point, when its key attribute is missing or blank, or when its
+ * key is already taken. For a repeated key the first contribution that can be created is kept.
  */
 public class ConfigurationClassRegistry implements IConfigurationRegistryConstants {
+
+	private static final String PLUGIN_ID = "com.ibm.ftt.configurations.core"; //$NON-NLS-1$
 
 	private static ConfigurationClassRegistry registry = null;
 
@@ -26,8 +32,9 @@
 
 	public static synchronized ConfigurationClassRegistry getConfigurationClassRegistry() {
 		if (registry == null) {
-			registry = new ConfigurationClassRegistry();
-			registry.load();
+			ConfigurationClassRegistry loaded = new ConfigurationClassRegistry();
+			loaded.load();
+			registry = loaded;
 		}
 		return registry;
 	}
@@ -35,32 +42,67 @@
 	private void load() {
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		for (IConfigurationElement element : extensionRegistry.getConfigurationElementsFor(EXTENSION_POINT_CONFIGURATION_FILES)) {
-			Object file = create(element);
+			String fileId = element.getAttribute(ATTR_CONFIGURATION_FILE_ID);
+			if (!isUsableKey(element, ATTR_CONFIGURATION_FILE_ID, fileId, configurationFiles))
+				continue;
+			IRegistryConfigurationFile file = create(element, IRegistryConfigurationFile.class);
 			if (file != null)
-				configurationFiles.put(element.getAttribute(ATTR_CONFIGURATION_FILE_ID), (IRegistryConfigurationFile) file);
+				configurationFiles.put(fileId, file);
 		}
 		for (IConfigurationElement element : extensionRegistry.getConfigurationElementsFor(EXTENSION_POINT_CONFIGURATION_STORES)) {
-			Object store = create(element);
+			String storeId = element.getAttribute(ATTR_ID);
+			if (!isUsableKey(element, ATTR_ID, storeId, stores))
+				continue;
+			IConfigurationStore store = create(element, IConfigurationStore.class);
 			if (store != null)
-				stores.put(element.getAttribute(ATTR_ID), (IConfigurationStore) store);
+				stores.put(storeId, store);
 		}
 		for (IConfigurationElement element : extensionRegistry.getConfigurationElementsFor(EXTENSION_POINT_ACCESS_CONTROLS)) {
-			Object accessControl = create(element);
+			String name = element.getAttribute(ATTR_NAME);
+			String key = name == null ? null : name.toUpperCase();
+			if (!isUsableKey(element, ATTR_NAME, key, accessControls))
+				continue;
+			IConfigurationAccessControl accessControl = create(element, IConfigurationAccessControl.class);
 			if (accessControl != null) {
-				String name = element.getAttribute(ATTR_NAME);
-				((IConfigurationAccessControl) accessControl).setAccessProviderId(name);
-				accessControls.put(name.toUpperCase(), (IConfigurationAccessControl) accessControl);
+				accessControl.setAccessProviderId(name);
+				accessControls.put(key, accessControl);
 			}
 		}
 	}
 
-	private Object create(IConfigurationElement element) {
+	/**
+	 * Whether the key of the contribution may be registered: it must be present, not blank and not
+	 * taken by an earlier contribution. A rejected contribution is reported.
+	 */
+	private boolean isUsableKey(IConfigurationElement element, String attribute, String key, HashMap<String, ?> contributions) {
+		if (key == null || key.trim().length() == 0) {
+			LogUtil.log(IStatus.ERROR, "Ignoring " + element.getAttribute(ATTR_CLASS) + " contributed by " + element.getContributor().getName() + ": attribute " + attribute + " is missing", PLUGIN_ID, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return false;
+		}
+		if (contributions.containsKey(key)) {
+			LogUtil.log(IStatus.ERROR, "Ignoring " + element.getAttribute(ATTR_CLASS) + " contributed by " + element.getContributor().getName() + ": " + attribute + " " + key + " is already contributed", PLUGIN_ID, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The instance of the contributed class, or null when it cannot be created or does not
+	 * implement the type. Either failure is reported.
+	 */
+	private <T> T create(IConfigurationElement element, Class<T> type) {
+		Object contribution;
 		try {
-			return element.createExecutableExtension(ATTR_CLASS);
+			contribution = element.createExecutableExtension(ATTR_CLASS);
 		} catch (Throwable e) {
-			LogUtil.log(IStatus.ERROR, "Cannot create " + element.getAttribute(ATTR_CLASS) + " contributed by " + element.getContributor().getName(), "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			LogUtil.log(IStatus.ERROR, "Cannot create " + element.getAttribute(ATTR_CLASS) + " contributed by " + element.getContributor().getName(), PLUGIN_ID, e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
+		if (!type.isInstance(contribution)) {
+			LogUtil.log(IStatus.ERROR, "Ignoring " + element.getAttribute(ATTR_CLASS) + " contributed by " + element.getContributor().getName() + ": it does not implement " + type.getName(), PLUGIN_ID, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		return type.cast(contribution);
 	}
 
 	/**
